The dual number picker only accepts ready-made string arrays and only selects by array position. Every screen that wants a plain numeric column, such as 100 to 250 in steps of 5 or zero-padded minutes, has to build the strings itself and convert between a number and its position by hand, in both directions. The adapter even holds a two-digit formatter that is never used. Each picker should also be fillable from a numeric range (min, max, step, minimum digit count), and callers should be able to select an entry by number and turn a reported position back into its number. Existing string-array callers must keep working unchanged.

Today the view is fed in one way only. setDisplayedBigUnitPickerValues and setDisplayedSmallUnitPickerValues wrap a String[] in a NumberAdapter and install it on the matching PickerView. setBigUnitPickerValue and setSmallUnitPickerValue then pass an index straight to setCurrentItem. The javadoc spells this out: with entries {"0","5","10"}, passing 2 selects "10". The view keeps no record of what it shows. Once the adapter is installed, the strings live only inside it.

That works for the height dialog. It gets its arrays from elsewhere and already tracks selected indexes, passing mSelectedIndexes[0] and [1] back in. But most pickers a walking app needs are plain arithmetic ranges: a weight, a step goal, minutes and seconds. For those, each caller has to do three things. It builds an array like "00", "01" … "59" with its own formatting. It turns a stored number into an index, (n - min) / step, clamping it when the number is off-grid. And it turns the index that comes back from a change listener into a number again. That is three copies of the same arithmetic in every dialog, each able to drift from the others.

The adapter suggests this was meant to live here. NumberAdapter creates a Locale.US NumberFormat and sets its minimum integer digits to 2, but getTextViewText never touches it. It returns String.valueOf(mValues[index]). The formatter is dead weight today. I want to give it a real job: format numbers that the view generated itself.

So the plan is a second mode for each picker. I add a public setBigUnitPickerRange and setSmallUnitPickerRange, each taking min, max, step and minimumDigits. Each builds an int[] of the entries, stores it on the view in mBigUnitNumbers or mSmallUnitNumbers, and installs a NumberAdapter built from the numbers. Next to those go setBigUnitPickerNumber and setSmallUnitPickerNumber, which select by value. Last come getBigUnitNumberAt and getSmallUnitNumberAt, which turn a position back into its number. These names are new public API, and callers will have to use them by name.

I also thought about generating a String[] inside the view and passing it through the existing adapter constructor. That would reuse more code, but the adapter's formatter would stay dead and the view would end up with two parallel copies of the same data, strings and numbers. A second adapter constructor that takes int[] plus a digit count keeps one source of truth. getItemsCount returns mNumbers.length when numbers are present and mValues.length otherwise. getTextViewText formats mNumbers[index] with mNumberFormat, or falls back to String.valueOf(mValues[index]) exactly as now. In the numeric constructor I also switch grouping off. Otherwise Locale.US would render 1000 as "1,000", and a step-count column with thousands separators in a narrow wheel looks wrong. The string constructor stays as it is, including its unused two-digit setting, so string-array output cannot change.

The mode has to stay consistent when a caller switches between the two. setDisplayedBigUnitPickerValues and setDisplayedSmallUnitPickerValues will reset the matching numbers field to null before installing the string adapter. Without that, a picker that was once range-filled and then refilled with strings would still answer setBigUnitPickerNumber against the old range. In the range setters I build the array into a local first and only then assign the field. If buildRange throws, the picker keeps its previous adapter and numbers and is never left half-switched.

buildRange rejects step <= 0 and max < min with IllegalArgumentException. A zero step would loop forever or divide by zero, and a negative one makes no sense for an ascending wheel. The count is (max - min) / step + 1, worked out in long so that max - min cannot overflow for ranges that cross zero widely. The last entry is the largest min + k·step that does not exceed max. For 0..10 step 3 the entries are 0, 3, 6, 9, and 10 is not included. Every entry stays at or below max, so min + i * step cannot overflow int. I do not guard against absurdly wide ranges with step 1. That is a caller mistake of the same kind as passing a huge string array today.

Selecting by number uses the closest entry rather than an exact match. Saved data may hold a value that is off the grid, for instance a goal stored before the step size changed. Throwing on that would be hostile, and silently picking index 0 would be worse. indexOfClosest walks the ascending array and keeps the first index with the smallest absolute distance. On a tie, the smaller entry therefore wins. Distances are computed in long to stay safe at the int extremes. A number below min lands on index 0 and one above the last entry lands on the last index, so every call gives a valid position.

Calling the number-based methods on a picker that currently shows a string array is a programming error, because there is no number to map. Both indexOfClosest and numberAt go through checkRange, which throws IllegalStateException with a message saying the picker is not filled from a numeric range. I prefer that over returning -1 or 0, because either of those would be passed straight to setCurrentItem or stored as a real value. getBigUnitNumberAt with an index outside the range throws the array's own exception. I think that is right, since a listener should only ever report positions that exist.

Here are the same requests before and after. Take a big picker that a caller wants to show 100 to 250 in steps of 5, with 172 stored. Today the caller builds the 31 strings "100" … "250" itself, computes (172 - 100) / 5 = 14 by integer division, and calls setBigUnitPickerValue(14). That lands on "170", but only because the caller's rounding happens to floor. With the new code, the caller calls setBigUnitPickerRange(100, 250, 5, 1) and then setBigUnitPickerNumber(172). The distances are 2 to 170 at index 14 and 3 to 175 at index 15, so index 14 is selected. For 173, today's floor formula still gives 14, while the new method picks index 15, "175", because 2 beats 3. When a listener later reports position 15, getBigUnitNumberAt(15) returns 175 without the caller repeating the arithmetic.

A padding example: setSmallUnitPickerRange(0, 59, 1, 2) shows "00", "01" … "59", which is what minute and second columns want. A tie case: with the range 0..10 step 4 the entries are 0, 4, 8. setSmallUnitPickerNumber(2) is equally far from 0 and 4, so it selects index 0. setSmallUnitPickerNumber(11) selects index 2, showing "08" if the digit count is 2.

Nothing changes for the height dialog. It keeps calling setDisplayedBigUnitPickerValues, setDisplayedSmallUnitPickerValues and the index setters. Its adapters are built through the unchanged string constructor and read from mValues as before, and resetting a null numbers field to null has no visible effect. The listener methods, unit labels, single mode and cyclic handling are untouched. I also update the class header comment and the adapter javadoc so they describe both ways of filling a picker, and the javadoc of the string setter so it says it leaves range mode.

A test should pin down a few things. First, the generated entries and their text: 0..10 step 3 with two digits gives "00", "03", "06", "09" and a count of 4. Second, the closest-entry rule, including both tie-breaking and clamping below min and above the last entry. Third, that a failed range call (step 0, or max below min) leaves the previous numbers in place. Fourth, that refilling with a string array makes the number methods throw IllegalStateException again. Finally, it should check that large values such as 12000 render without a grouping separator.

@@ -4,6 +4,10 @@
  * in a NumberAdapter. They then select an entry by its array index and register change listeners,
  * which are passed straight to the underlying PickerView. Both pickers start non-cyclic. Single
  * mode leaves only the small-unit picker.
+ *
+ * Alternatively, each picker can be filled from a numeric range (min, max, step), shown with a
+ * minimum number of digits. Such a picker can also be set by number, and a reported position can
+ * be turned back into the number it shows.
  */
 package com.velnenor.androidapp.walkmate.view.picker;
 
@@ -29,6 +33,18 @@
     private PickerView mSmallUnitPicker;
 
     private TextView mSmallUnit;
+
+    /**
+     * Entries of the big-unit picker when it was filled from a numeric range, or null when it
+     * shows a caller-supplied string array.
+     */
+    private int[] mBigUnitNumbers;
+
+    /**
+     * Entries of the small-unit picker when it was filled from a numeric range, or null when it
+     * shows a caller-supplied string array.
+     */
+    private int[] mSmallUnitNumbers;
     
     public DualNumberPickerCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +120,10 @@
     
     /**
      * Each call installs a new adapter over the array; the array must be non-null, since the item
-     * count is its length.
+     * count is its length. A picker previously filled from a numeric range leaves range mode.
      */
     public void setDisplayedBigUnitPickerValues(String[] mValues) {
+        mBigUnitNumbers = null;
         mBigUnitpicker.setViewAdapter(new NumberAdapter(
                 ApplicationData.getAppContext(), mValues));
     }
@@ -118,9 +135,39 @@
     public void setBigUnitPickerValue(int value) {
         mBigUnitpicker.setCurrentItem(value);
     }
+
+    /**
+     * Fills the big-unit picker with the numbers from min to max in steps of step. The last entry
+     * is the largest number of the form min + k * step that does not exceed max. Each number is
+     * shown with at least minimumDigits integer digits, padded with leading zeros, and without
+     * grouping separators.
+     */
+    public void setBigUnitPickerRange(int min, int max, int step, int minimumDigits) {
+        int[] numbers = buildRange(min, max, step);
+        mBigUnitNumbers = numbers;
+        mBigUnitpicker.setViewAdapter(new NumberAdapter(
+                ApplicationData.getAppContext(), numbers, minimumDigits));
+    }
+
+    /**
+     * Selects the entry of the range closest to number; on a tie the smaller entry wins. Only
+     * valid after setBigUnitPickerRange.
+     */
+    public void setBigUnitPickerNumber(int number) {
+        mBigUnitpicker.setCurrentItem(indexOfClosest(mBigUnitNumbers, number));
+    }
+
+    /**
+     * Returns the number shown at the given position of a range-filled big-unit picker, for
+     * example to translate the positions reported to a change listener.
+     */
+    public int getBigUnitNumberAt(int index) {
+        return numberAt(mBigUnitNumbers, index);
+    }
     
 
     public void setDisplayedSmallUnitPickerValues(String[] mValues) {
+        mSmallUnitNumbers = null;
         mSmallUnitPicker.setViewAdapter(new NumberAdapter(
                 ApplicationData.getAppContext(), mValues));
     }
@@ -130,13 +177,40 @@
     }
 
     /**
+     * Same as setBigUnitPickerRange, for the small-unit picker.
+     */
+    public void setSmallUnitPickerRange(int min, int max, int step, int minimumDigits) {
+        int[] numbers = buildRange(min, max, step);
+        mSmallUnitNumbers = numbers;
+        mSmallUnitPicker.setViewAdapter(new NumberAdapter(
+                ApplicationData.getAppContext(), numbers, minimumDigits));
+    }
+
+    /**
+     * Same as setBigUnitPickerNumber, for the small-unit picker.
+     */
+    public void setSmallUnitPickerNumber(int number) {
+        mSmallUnitPicker.setCurrentItem(indexOfClosest(mSmallUnitNumbers, number));
+    }
+
+    /**
+     * Same as getBigUnitNumberAt, for the small-unit picker.
+     */
+    public int getSmallUnitNumberAt(int index) {
+        return numberAt(mSmallUnitNumbers, index);
+    }
+
+    /**
      * Shows array entries as given: getItem passes false, so the text comes from getTextViewText
-     * and not from two-digit formatting of the position.
+     * and not from two-digit formatting of the position. When built from numbers instead, each
+     * entry is formatted with the requested minimum digit count and no grouping separators.
      */
     static class NumberAdapter extends AbstractPickerTextAdapter {
         private NumberFormat mNumberFormat = NumberFormat.getInstance(Locale.US);
 
         private String[] mValues = null;
+
+        private int[] mNumbers = null;
 
         protected NumberAdapter(final Context context, String[] values) {
             super(context, R.layout.picker_item);
@@ -145,6 +219,14 @@
             mValues = values;
         }
 
+        protected NumberAdapter(final Context context, int[] numbers, int minimumDigits) {
+            super(context, R.layout.picker_item);
+            setItemTextResource(R.id.picker_item);
+            mNumberFormat.setMinimumIntegerDigits(minimumDigits);
+            mNumberFormat.setGroupingUsed(false);
+            mNumbers = numbers;
+        }
+
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             return super.getItem(index, convertView, parent,
@@ -153,11 +235,17 @@
 
         @Override
         public int getItemsCount() {
+            if (mNumbers != null) {
+                return mNumbers.length;
+            }
             return mValues.length;
         }
 
         @Override
         protected CharSequence getTextViewText(int index) {
+            if (mNumbers != null) {
+                return mNumberFormat.format(mNumbers[index]);
+            }
             return String.valueOf(mValues[index]);
         }
     }
@@ -180,4 +268,44 @@
         mSmallUnitPicker.setCyclic(isCyclic);
     }
 
+    private static int[] buildRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        int count = (int) (((long) max - min) / step) + 1;
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = min + i * step;
+        }
+        return numbers;
+    }
+
+    private static int indexOfClosest(int[] numbers, int number) {
+        checkRange(numbers);
+        int best = 0;
+        long bestDistance = Math.abs((long) numbers[0] - number);
+        for (int i = 1; i < numbers.length; i++) {
+            long distance = Math.abs((long) numbers[i] - number);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int numberAt(int[] numbers, int index) {
+        checkRange(numbers);
+        return numbers[index];
+    }
+
+    private static void checkRange(int[] numbers) {
+        if (numbers == null) {
+            throw new IllegalStateException("picker is not filled from a numeric range");
+        }
+    }
+
 }
